An axis fill-blank question crashes while it is being built when its number of blanks on the image differs from its number of answer options. Such a question should still open, with every matching pair working as now and no blank accepting text that cannot be kept.

The boxes in etList and the beans in getOptionList() are paired by index alone, and nothing checks that the two lists have the same length. Each loop takes its bound from one list and reads the other. The first runs over the options and calls etList.get(index) for any non-empty student answer. The second runs over the boxes and calls getOptionList().get(index) every time. The third runs over the options again when doState is not 0. The comments state the length requirements, but unequal data only meets an IndexOutOfBoundsException.

Take three boxes and two options. At index 2 the watcher loop asks for a third option and throws, so the whole question is lost over one blank. With the new lines pairedCount is 2: boxes 0 and 1 get their watchers and box 2 is disabled. Now take two boxes and three options, the third holding the answer "5". The restore loop currently throws at etList.get(2); with the new bound it stops after index 1 and "5" stays untouched in its bean. In a finished attempt, a third option with isRight 0 throws in the same way when its background is set, so that loop needs the shared bound too.

I considered throwing an exception that names both counts, but that still costs the student a question whose other blanks are usable. Merely skipping the watcher is worse: the extra box would accept typing and silently drop it. Locking it makes it plain that nothing can be entered there, and it also agrees with the comment that every box is disabled in a finished attempt.

When the counts are equal, pairedCount equals both sizes, so all three loops visit the same indexes as before. An existing test types into etList.get(0), which keeps its watcher as long as there is one option. New tests should pin down both mismatches, with doState 0 and with another value, checking that paired boxes still write to their own option and the surplus box is disabled.

@@ -196,11 +196,14 @@
         }
 
 
+        // Boxes and options come from separate lists that may differ in length, so only the
+        // indexes present in both are paired.
+        int pairedCount = Math.min(etList.size(), topicBean.getOptionList().size());
+
         //学生原来的答案
-        for (int index = 0; index < topicBean.getOptionList().size(); index++) {
+        for (int index = 0; index < pairedCount; index++) {
             // Answers are put back before any watcher is attached, so these setText calls do not
-            // write into the beans; the option list must not have more entries than there are
-            // boxes.
+            // write into the beans; an option without a box keeps its answer untouched.
             String studentAnswer = topicBean.getOptionList().get(index).getStudentAnswer();
             if (!TextUtils.isEmpty(studentAnswer)) {
                 etList.get(index).setText(studentAnswer);
@@ -209,8 +212,13 @@
 
         //动态获取学生填写的答案
         for (int index = 0; index < etList.size(); index++) {
-            // Each watcher captures its own option bean, so typing in box i updates only option i;
-            // the option list needs at least as many entries as there are boxes.
+            // A box without an option has nowhere to store its answer, so it is locked instead of
+            // accepting text that would be lost.
+            if (index >= pairedCount) {
+                etList.get(index).setEnabled(false);
+                continue;
+            }
+            // Each watcher captures its own option bean, so typing in box i updates only option i.
             TopicOptionBean startOptionBean = topicBean.getOptionList().get(index);
             etList.get(index).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -234,7 +242,7 @@
         // Any state other than 0 shows a finished attempt: every box is disabled and those whose
         // option has isRight 0 get the wrong-answer background.
         if (doState != 0) {
-            for (int index = 0; index < topicBean.getOptionList().size(); index++) {
+            for (int index = 0; index < pairedCount; index++) {
                 if (topicBean.getOptionList().get(index).getIsRight() == 0) {
                     etList.get(index).setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
                 }
